The my-albums screen always opens on the Albums tab. A screen that wants to send the user straight to their hidden albums, for example right after something was hidden, has no way to ask for that. The host also cannot switch the tabs from outside while the screen is shown. It should be possible to open the screen on either tab and to switch tabs on request. A request for an unknown tab must be ignored. Asking for a tab must not undo the page the user was on after a rotation or a return from the back stack.

The fragment inflates its binding, gives the view pager a MyAlbumFragmentAdapter and attaches a TabLayoutMediator that labels each tab through getTabText. It then observes MemberViewModel.getMember to rewrite the labels with the counts. Nothing in it chooses which page is current. The pager therefore starts at position 0, the Albums tab, every time a fresh instance is shown. Today callers can only build the fragment with no arguments, and there is no method a host could call to move to the Hidden tab. Opening on a tab and switching tabs are both missing. This fits the file's own job of hosting these two pages, so it is not a generic concern.

I want two entry points. One is a static factory that stores the wanted page in the fragment's arguments. Arguments survive recreation by the fragment manager, which a plain setter field would not. The other is a public method that switches pages on an existing instance. Existing code that constructs the fragment directly keeps working, because with no arguments nothing changes and the pager still opens on Albums.

The pages need names. getTabText already hard-codes position 1 as the hidden tab, and callers should not pass magic numbers. So I introduce public page constants for the albums page (0) and the hidden page (1). getTabText uses the hidden constant in both places where it compares against 1, and its javadoc is reworded to match. The labels themselves do not change: with album_cnt 5 and hiddenalbum_cnt 2 they still read "Albums (5)" and "Hidden (2)".

The subtle part is when to apply the wanted page. The argument should only pick the first page. If the activity is rotated or the process is restored, the user may have moved to the other tab, and forcing the argument again would throw that choice away. I therefore read the argument in onCreate, and only when savedInstanceState is null. onCreate runs once per instance, so when the view is rebuilt from the back stack the argument is not read again. After process death the new instance gets a non-null savedInstanceState, so the argument is skipped there too. The value goes into a pending-page field that uses a sentinel for "nothing pending".

Applying the pending page in onViewCreated, right after the adapter is set, looks natural. But ViewPager2 saves and restores its own current item as part of the view hierarchy state. Fragments restore that state after onViewCreated, in the step that ends in onViewStateRestored. A page set in onViewCreated could then be overwritten by the restored one. That matters when the host requests a page while the fragment sits on the back stack without a view and the view is later rebuilt. So I apply the pending page in onViewStateRestored, after the pager's own restore has run. On a fresh creation nothing is restored, so the result is the same as applying it earlier. The jump there is not smooth-scrolled, since the user never saw the previous page.

The public switching method validates the page and ignores anything that is neither of the two constants. It stores the page as pending and, if the binding exists, applies it at once with smooth scrolling, because the user is watching the tabs. If the view is gone, the binding is null after onDestroyView, and the pending value waits for the next onViewStateRestored. One private helper does the applying for both paths. It clears the pending field first and only calls setCurrentItem for a known page. That way an unknown value that came in through the arguments is dropped rather than kept forever.

I considered clamping against the adapter's item count instead of comparing with the two constants. The tab text logic already treats the pager as two fixed pages, and the adapter's count probably matches. Checking against the constants keeps the rule in this file and avoids reaching into the adapter. I also considered saving the pending page in onSaveInstanceState. A pending request only exists between onCreate or a call to the switching method and the next onViewStateRestored, and across process death the pager's restored page is the better truth. So I leave it out.

Some examples. Under the present lines, any caller gets page 0, and a user who wants the hidden albums has to tap the second tab. With the new lines, a fragment created through the factory with the hidden page has pendingPage 1 after onCreate. onViewStateRestored then calls setCurrentItem(1, false), and the screen opens on "Hidden (2)" once the member has arrived. A fragment created with page 5 gets pendingPage 5 in onCreate. The helper clears it, skips setCurrentItem because 5 is not a known page, and the screen opens on Albums as today.

Edge cases: a call to the switching method before onCreate on an instance without arguments survives, because onCreate only overwrites the pending page when arguments exist. A rotation with the user on Hidden keeps Hidden, since savedInstanceState is non-null and the argument is ignored. A request made between onViewCreated and onViewStateRestored would be applied immediately and could still be overridden by the restore. That window is internal to the fragment's own setup, so I accept it.

Nothing else in the file has to change. The mediator and the member observer keep relabelling tabs exactly as before. onDestroyView still nulls the binding, and the helper depends on that to know whether to defer. The class javadoc gains a sentence on opening on another tab and switching from outside. The header comment remains true, since it only talks about labels and the member field.

A test should pin down four things. A fragment from the factory with the hidden page shows page 1 once resumed. One created directly or with an unknown page shows page 0. After the user selects Hidden and the activity is recreated, the page is still 1 even though the arguments say Albums. Calling the switching method while the view is destroyed takes effect when the fragment returns from the back stack.

@@ -32,6 +32,8 @@
 /**
  * My albums, in two tabs: the registered albums (MemberAlbumFragment) and the hidden albums
  * (AlbumHiddenFragment). The tab labels carry the member's album and hidden-album counts.
+ * It opens on the album tab unless it is created through newInstance with another page, and
+ * selectPage switches tabs from outside.
  */
 public class MyAlbumFragment extends Fragment {
     private FragmentMyAlbumBinding binding;
@@ -41,12 +43,46 @@
      */
     private Member member;
     public static final String SCREEN_NAME = "마이앨범";
+    /**
+     * Page positions, in the order the adapter and the tabs use.
+     */
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_HIDDEN = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page to show once the view state is restored; NO_PAGE when the view pager keeps its page.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_ALBUMS or PAGE_HIDDEN). An unknown page
+     * leaves it on the album tab.
+     */
+    public static MyAlbumFragment newInstance(int initialPage) {
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first page. After a restore the view pager brings back the
+        // page the user was on, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
         }
     }
 
@@ -81,18 +117,55 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the page the view pager restores from
+        // its own saved state does not override a page that was asked for.
+        applyPendingPage(false);
+    }
+
     /**
-     * Position 1 is the hidden tab and every other position is the album tab. With album_cnt 5 and
-     * hiddenalbum_cnt 2 the labels read "Albums (5)" and "Hidden (2)"; with no member yet they are
-     * plain "Albums" and "Hidden".
+     * Switches to the given page (PAGE_ALBUMS or PAGE_HIDDEN), scrolling there if the tabs are on
+     * screen and otherwise once the view is next created. An unknown page is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        if (binding != null) {
+            applyPendingPage(true);
+        }
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        int page = pendingPage;
+        if (binding == null || page == NO_PAGE) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (isKnownPage(page)) {
+            binding.viewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_ALBUMS || page == PAGE_HIDDEN;
+    }
+
+    /**
+     * PAGE_HIDDEN is the hidden tab and every other position is the album tab. With album_cnt 5
+     * and hiddenalbum_cnt 2 the labels read "Albums (5)" and "Hidden (2)"; with no member yet they
+     * are plain "Albums" and "Hidden".
      */
     private String getTabText(int position) {
-        String text = position == 1 ? "Hidden" : "Albums";
+        String text = position == PAGE_HIDDEN ? "Hidden" : "Albums";
         if (member == null) {
             return text;
         }
         // Locale.ROOT keeps the count in ASCII digits whatever the device locale is.
-        return String.format(Locale.ROOT, "%s (%d)", text, position == 1 ? member.getHiddenalbum_cnt() : member.getAlbum_cnt());
+        return String.format(Locale.ROOT, "%s (%d)", text, position == PAGE_HIDDEN ? member.getHiddenalbum_cnt() : member.getAlbum_cnt());
     }
 
     @Override
